The JDBC connection aggregate attachment states its id, 55, twice: once in the value it reports through getId and once in its static registration. Only a comment asks for the two to match. If one is changed without the other, the class still compiles and loads, but is registered under an id its instances do not report. The id should be stated once in code, so that the reported and the registered value cannot drift apart, and an id that does not fit a byte should be rejected at build time. The id stays 55, and callers notice no difference.

The attachment has one identity that matters to the rest of the program, its id, and the present code writes that id as a bare literal in two unrelated spots. getId returns 55, and a static block further down hands 55 to AbstractNodeAttachment.registerAttachement together with the class. Both are correct today, so this is a latent fault and not a wrong result. What ties them together is a comment in the static block saying that the id passed there must equal the value getId returns.

A comment cannot enforce that. Suppose somebody renumbers the attachment to 56 and finds getId first. With the present lines an instance then reports 56 while the class stays registered as 55. The compiler accepts it, the class loads, and nothing in the static block compares the two. The damage probably appears much later, wherever an id is turned back into an attachment class, and far from the line that caused it.

There is a second, subtler asymmetry. getId returns a byte, so a literal such as 200 in its return statement does not compile. The registration call takes the plain int literal 55, so 200 there would compile without complaint. One of the two spots is therefore range checked and the other is not, and the unchecked one is the one that decides where the class is registered.

The remedy is a single private constant, ATTACHMENT_ID, used by both. I make it an int on purpose. The registration is given an int literal now, so an int constant resolves to exactly the same method and passes exactly the same value. A byte constant would normally widen to int as well, but that leans on the overloads in AbstractNodeAttachment, which I would have to check first. With an int there is nothing to check.

Returning an int constant from a method declared as byte needs no cast, because Java narrows a constant expression implicitly when its value fits the target type. That is a benefit here: if ATTACHMENT_ID were set to 200, the return in getId would stop compiling, and the registration could no longer take a value that getId cannot report. I deliberately write no cast, since a cast would silence this check and turn 200 into -56 without a word. The comment on the constant says so, to keep a later reader from adding one.

With the values worked through: today getId gives 55 and the registration receives 55, and with the constant both still do. Changing the number to 56 in one spot today gives 56 from getId and 55 in the registration, or the reverse. With the constant there is only one number to change, and both sides become 56 together.

Another way would be to keep both literals and compare them in the static block, throwing if they differ. That needs an instance just to ask for its id, moves the failure to class loading, and keeps the duplication it guards against. Calling getId from the registration has the same drawback of creating an object during static initialisation. A compile-time constant avoids all of that.

I also place the static block directly beneath the constant, ahead of the instance fields, instead of leaving it between the execute counter setter and the exception counter getter. The id and its registration are one fact and read best side by side. The position does not alter behaviour: the block still runs once, when the class is initialised, and it depends on nothing but the class literal and a constant that the compiler inlines. The old comment about keeping the values equal has no purpose once there is only one value, and the comment at the top of the file should refer to the constant instead of repeating the number.

Compatibility is straightforward. The constant is private, so no other file gains a name to depend on, and getId keeps its signature. A static field is not part of an object's serialized state, and serialVersionUID is declared explicitly, so a new static member does not shift it. The client-server serializer builds the attachment through its four-argument constructor and reads it through the getters, and the event record uses the same constructor; neither is affected.

For a test, the useful thing to pin is that a new attachment reports 55 from getId, since the other side of a connection probably relies on that number and it should not change by accident. If AbstractNodeAttachment offers a lookup from id to class, which still has to be checked, a second assertion that the reported id leads back to this class would cover the registration too. The byte range needs no test, because the compiler settles it.

@@ -1,7 +1,7 @@
 /*
  * Node attachment holding aggregated JDBC connection data. It stores a counter type byte, a
  * connection id, and two duration counters, one for executions and one for exceptions. It is
- * registered under id 55, the same value getId returns.
+ * registered under ATTACHMENT_ID, which is also the value getId returns.
  */
 package com.dynatrace.diagnostics.core.datacenter.shared;
 
@@ -12,6 +12,19 @@
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public final class JDBCConnectionAggregateNodeAttachment extends AbstractNodeAttachment {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The id of this attachment type, used both for the registration below and by getId.
+	 *
+	 * The value has to fit into a byte. getId returns it without a cast, so that a value out of
+	 * range does not compile.
+	 */
+	private static final int ATTACHMENT_ID = 55;
+
+	static {
+		AbstractNodeAttachment.registerAttachement(JDBCConnectionAggregateNodeAttachment.class, ATTACHMENT_ID);
+	}
+
 	private byte counterType;
 	private int connectionId;
 	private AggregateDurationCounter executeCounter, exceptionCounter;
@@ -40,7 +53,7 @@
 
 	@Override
 	public byte getId() {
-		return 55;
+		return ATTACHMENT_ID;
 	}
 
 	public int getConnectionId() {
@@ -57,11 +70,6 @@
 
 	public void setExecuteCounter(AggregateDurationCounter executeCounter) {
 		this.executeCounter = executeCounter;
-	}
-
-	static {
-		// The id 55 passed here must equal the value getId returns.
-		AbstractNodeAttachment.registerAttachement(JDBCConnectionAggregateNodeAttachment.class, 55);
 	}
 
 	public AggregateDurationCounter getExceptionCounter() {
